On the item track confirmation screen, the link behind the action bar can only be opened in our own browser screen. A user who wants to send it to somebody, or keep it in another app, has no way to do so from here.

Long-pressing the action bar should offer the link to other apps through the system share chooser, with the bar's text as the subject. It should be available under the same condition as opening the link: both the URL and the text are present. Otherwise a long press should offer nothing. A normal tap must behave as it does today.

The action bar on this screen has one behaviour today. The click listener reads `action_bar_url` and `action_bar_text` from the arguments, and if neither is empty it starts `BrowserActivity` with the parsed URL. The link itself never leaves the app from here, because the only visible trace of it is the text in `actionBarTextView`, which is a caption and not the URL. That is the gap I want to close.

A long press is the natural gesture for this. The tap is already taken, and holding a link to get more options is a familiar Android convention. A separate share button would need a change to the layout, and a menu item would need a title and probably an icon. Both reach beyond this fragment for a small secondary action. The cost of a long press is that it is less discoverable, which I accept because the main action stays where it is.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the other simple choice, but it serves only one of the two needs, and it would call for a confirmation message on platform versions that show none themselves. With the chooser the user picks the target. I pass null as the chooser title, so the system supplies its own heading and I need no new string resource.

The condition for having a usable link is currently written as two nested `TextUtils.isEmpty` checks inside the click listener. If I repeated those checks for the long press, the two gestures could drift apart later. I therefore move the rule into a private function, `actionBarLink()`, which returns the URL when both values are non-empty and null otherwise. The click listener then opens whatever that function returns, so its outcome is the same for every combination of the two arguments.

Take a bundle where `action_bar_url` is `https://example.com/a` and `action_bar_text` is `Read more`. Under the present lines a tap opens the browser screen on that URL, and a long press has no handler of its own. Under the new lines the tap does the same thing, while a long press opens the chooser with `https://example.com/a` as the text and `Read more` as the subject. The link is sent exactly as it stands in the arguments, without a round trip through `Uri`.

Now take the same URL with no `action_bar_text`. Today the outer check passes, the inner one fails, and the tap does nothing. With the new code `actionBarLink()` returns null, so the tap still does nothing and no long-press listener is attached. I considered allowing the share in this case, since a URL does exist. However, the bar would then have no caption to say what is being shared, and the two gestures would follow different rules.

Attaching the long-press listener only when there is a link is deliberate. `setOnLongClickListener` marks the view as long-clickable, and accessibility services can announce that to the user. A listener that merely returned false for a missing link would still advertise an action that does nothing. The click listener stays attached unconditionally, as it is now.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled, and releasing the finger would also fire the click, so the browser would open along with the chooser. Repeated starts are harmless, because `setOnLongClickListener` replaces the previous listener just as `setOnClickListener` does. Coming back from the chooser therefore cannot lead to two share sheets on the next press.

Several comments need to follow the behaviour. The file header speaks of two click handlers, the comment on `onStart` mentions only `setOnClickListener`, and the comment above the `actionBarTextView` assignment says the text enables only the browser click. Nothing changes for callers: `ItemTrackActivity` creates this fragment through `newInstance(bundle)`, and the bundle keeps the same keys. One thing still to check is whether the URLs passed in practice make sense outside the app, since the share hands them over unchanged.

A test should launch the fragment with both values set, long-press the bar, and assert that a chooser is started whose inner intent carries the URL in `EXTRA_TEXT` and the caption in `EXTRA_SUBJECT`, and that `BrowserActivity` is not started. It should then cover a missing URL and a missing text, asserting that the bar is not long-clickable (assuming the layout does not set that itself) and that a tap starts nothing. A last case should confirm that a plain tap with both values still opens the browser screen on the same URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for a tracked item, filling its views from the argument Bundle and
- * wiring two click handlers. onCreateView binds the views into lateinit fields. onViewCreated then
+ * wiring two click handlers, plus a long press on the action bar that shares its link.
+ * onCreateView binds the views into lateinit fields. onViewCreated then
  * sets the host's back button, analytics screen and title, loads the image and sets the action-bar
  * text. onStart attaches the listeners. Both later steps touch the bound fields, so binding must
  * come first. The host is cast to BaseActivity, and the track-list button also casts it to
@@ -8,6 +9,7 @@
  */
 package com.zalnolia.siwistore.ui.fragments
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Listeners are set on each start. setOnClickListener replaces the previous one, so repeated
-     * starts do not stack handlers. A missing item_id sends an empty string to the track list.
+     * Listeners are set on each start. setOnClickListener and setOnLongClickListener replace the
+     * previous one, so repeated starts do not stack handlers. A missing item_id sends an empty
+     * string to the track list.
      */
     override fun onStart() {
         super.onStart()
@@ -75,17 +78,44 @@
         }
 
         actionBarView.setOnClickListener {
-            // The browser opens only when both the URL and the action-bar text are non-empty. A
-            // URL with no text makes the click do nothing.
-            if(!TextUtils.isEmpty(arguments!!.getString("action_bar_url"))){
-                if(!TextUtils.isEmpty(arguments!!.getString("action_bar_text"))){
-                    startActivity(
-                        BrowserActivity.newIntent(requireContext(),
-                            Uri.parse(arguments!!.getString("action_bar_url"))))
-                }
+            // Without a usable link the click does nothing.
+            actionBarLink()?.let { link ->
+                startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(link)))
             }
+        }
 
+        // A long press offers the same link to other apps. Without a usable link no listener is
+        // attached, so the bar does not advertise an action that would do nothing.
+        actionBarLink()?.let { link ->
+            actionBarView.setOnLongClickListener {
+                shareActionBarLink(link)
+                // Consumed, so that releasing the press does not open the browser as well.
+                true
+            }
         }
+    }
+
+    /**
+     * The link behind the action bar, or null unless both the URL and the action-bar text are
+     * non-empty. A URL with no text does not count as a usable link.
+     */
+    private fun actionBarLink(): String? {
+        val url = arguments!!.getString("action_bar_url")
+        val text = arguments!!.getString("action_bar_text")
+        return if(TextUtils.isEmpty(url) || TextUtils.isEmpty(text)) null else url
+    }
+
+    /**
+     * Opens the system chooser with the link as plain text and the action-bar text as subject.
+     */
+    private fun shareActionBarLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, arguments!!.getString("action_bar_text"))
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A null title leaves the chooser heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +136,8 @@
 
         loadImageFromUrl(itemImage, imageUrl, placeholder)
 
-        // This is the same text whose presence enables the browser click in onStart.
+        // This is the same text whose presence enables the browser click and the long-press share
+        // in onStart.
         actionBarTextView.text = arguments!!.getString("action_bar_text")
     }
 
